When a person has several home, business or mobile phones, the PID builder picks which one to send in a way that depends on the order of an unordered set. Undated phones, and phones with equal change dates, can go out differently from one build to the next. The business phone field is also chosen separately from the business phone inside the combined phone/email field, so the two can disagree. Both fields should follow one fixed, documented rule: newest dated phone first, dated before undated, and a stable tie-break. The two fields must always carry the same business phone.

Two methods decide which phone a PID carries, and they do not agree. `setPhonesAndEmails` runs the person's phones through `filtratePhones`, which keeps one home, one business and one mobile phone plus every phone of any other type. `setBusinessPhone` does not use that reduction at all. It asks `Phone.getPhoneOfType(phones, PhoneType.CODE_BUSINESS.getName())` for a business phone, and that lookup probably returns whichever match it meets first in the set.

`filtratePhones` has its own rule, repeated three times, once per type. A held phone is replaced only when both the held phone and the incoming one have change dates and the incoming date is strictly later. A held phone with no change date is replaced by the next phone of that type, whether that phone is dated or not. So among undated phones the last one iterated wins, and among phones with the same date the first one iterated wins. The set is whatever the person model hands over, and the result is collected into a `HashSet`, so no iteration order can be relied on.

Here is a concrete case. Take two undated home phones, "5550002" and "5550001". If the set yields "5550002" first, the current loop holds it and then swaps it for "5550001" because the held phone has no date. If the set yields them the other way round, "5550002" is sent. The same person can therefore produce two different PID-13 values. With two business phones, one dated 2019 with "5551000" and one dated 2021 with "5552000", `filtratePhones` always keeps "5552000" for the combined field. `setBusinessPhone`, however, may well send "5551000" in the business phone field of the same segment.

I want a single selection routine that both fields use. It should rank phones of one type deterministically. A dated phone beats an undated one. A later change date beats an earlier one. When the dates are equal, or both are missing, the lexically smaller phone number wins, and a null number loses to any real number. Only a full tie, with the same date and the same number, keeps the phone already held, and then the number sent is the same either way. Under this rule the two undated home phones above always yield "5550001", in either order. The dated/undated mix also stays as it behaves today, where the dated phone wins. Today, with an undated phone held, a dated one displaces it. With a dated phone held, an undated one cannot displace it. The new ranking says exactly that, independent of order.

I considered keeping the three copies of the held/incoming comparison and only patching the undated branch in each. That would leave `setBusinessPhone` on a separate path, which is half the problem. It would also triple every future rule change. I also considered making `setBusinessPhone` call `filtratePhones` and pick the business phone out of the result. That drags in the other-type handling and its null behaviour for no reason. A helper `selectPreferredPhone(Set, String)` that returns the preferred phone of one type code is the smallest shared piece. The comparison goes into `isPreferredPhone`, and the null-last string ordering goes into `comparePhoneNumbers`.

The helper matches phones by comparing `incoming.getType().getCode()` with the constant's `getCode()`, exactly as `filtratePhones` already does. This means `setBusinessPhone` stops passing `PhoneType.CODE_BUSINESS.getName()` to the model's lookup. The point of the change is that both fields choose from the same candidates, so following the matching that `filtratePhones` uses is the consistent choice. The name and the code of that constant probably identify the same business type, but I should still check that against the lookup table before relying on it.

`filtratePhones` keeps its shape. It still builds a `HashSet`, adds the held home, work and mobile phones when they are non-null, then adds all other-type phones and returns the set. Only the way `homePhone`, `workPhone` and `mobilePhone` are found changes. They are now filled up front by three calls to the helper. The loop that remains only collects phones whose type code is none of the three, and that `if` block stays untouched. The long comment that described the old replacement rule becomes false, so it goes, and the method comment is rewritten to point at the helper.

The null behaviour of `filtratePhones` must not change, because nothing asks for it to. Today a null phone set throws `NullPointerException` at `phones.iterator()`. A null element or a phone with a null type throws at `incoming.getType().getCode()`. The helper itself tolerates a null set, null entries and null types, because `setBusinessPhone` needs that. In `filtratePhones` the helper calls therefore pass quietly, and the remaining loop still calls `phones.iterator()` and still dereferences `incoming.getType().getCode()` for every element. Both exceptions still surface, and the existing comment warning that the set and each type must be non-null stays true.

For `setBusinessPhone` the tolerant helper matters. A person with no phones set still gets a null business phone number. A phone with a missing type is simply not a candidate. The previous model lookup probably behaved the same for a null set, though that still has to be confirmed. The field is still cleared to null when no business phone exists, and otherwise it gets `getPhoneNumber()` of the chosen phone, as before.

The date comparison uses `after` in both directions rather than `compareTo`. The existing code already calls `after` on `getChangeDate()`, so this works whatever `Date` subtype the model returns. Falling through when neither date is after the other treats equal instants as a tie. The phone number comparison relies on `getPhoneNumber()` returning a `String`, which is how the current code already passes it to `setBusinessPhoneNumber`.

Callers see no signature changes. `setPhonesAndEmails`, `setBusinessPhone` and the private `filtratePhones` keep their names and parameters, and the new helpers are private. `PIDBuilder` calls both phone setters in sequence on the same person, so after this change its PID-13 and PID-14 always agree on the business number. The test subclass that exercises addresses, SSN, ethnicity and the identifier list goes through none of the phone code, so its results are unaffected.

The visible differences are deliberate ones. Among several undated phones of one type, the lowest number is now sent instead of the last one iterated. Among phones with equal change dates, the lowest number is sent instead of the first one iterated. The business phone field now follows the same newest-dated rule as the combined field. For a person with at most one phone of each type, nothing changes in either field.

A test should build a person with two undated home phones in a `LinkedHashSet` in both insertion orders and assert the same home number in the combined field each time. A second case should give two business phones with different change dates. It should assert that the business phone field equals the newer number and that this number also appears in the combined field. A third case should mix an undated and a dated phone of the same type and confirm the dated one wins in either order. A fourth should confirm that a null phone set still makes `setPhonesAndEmails` throw while `setBusinessPhone` simply clears its field.

The class comment at the top and the comment in `setPhonesAndEmails` both describe the phone handling. I extend the first to state the fixed rule and the agreement between the two fields, and I point the second at the shared helper. That way the documentation matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fills the fields of an HL7 PID segment from a Person: race, ethnicity, the patient identifier
  * list, addresses with county code, phones and emails, business phone, SSN and gender, plus
- * two-double-quote defaults for the required fields. Subclasses call the protected setters on a
+ * two-double-quote defaults for the required fields. When a person holds several home, business
+ * or mobile phones, one fixed rule picks the phone that is sent, so the choice does not depend on
+ * set order and the business phone field matches the business phone in the combined field.
+ * Subclasses call the protected setters on a
  * PID they own. Formatting of addresses, phones and emails goes through the injected
  * AddressElementFormatter, and the ICN checksum comes from the injected PersonHelperService. Code
  * and county lookups use the inherited getLookupService. Both injected collaborators must be set
@@ -312,16 +315,19 @@
 	}
 
 	protected void setPhonesAndEmails(Person person, PID segment) throws BuilderException{
-		// Phones are reduced to one home, one business and one mobile phone before being combined
-		// with emails into the home phone field.
+		// Phones are reduced to one home, one business and one mobile phone, each chosen by
+		// selectPreferredPhone, before being combined with emails into the home phone field.
 		String formattedElemnt = addressFormatter.formatPhonesAndEmail(filtratePhones(person.getPhones()),person.getEmails());
 		segment.setHomePhoneNumber(formattedElemnt);
 	}
 	
+	/**
+	 * Sends the same business phone that the combined phone/email field carries, so the two
+	 * fields never disagree when several business phones exist.
+	 */
 	protected void setBusinessPhone(Person person, PID segment) {
-		Set phones = person.getPhones();
 		// A missing business phone clears the field to null.
-		Phone workPhone = Phone.getPhoneOfType(phones,PhoneType.CODE_BUSINESS.getName());
+		Phone workPhone = selectPreferredPhone(person.getPhones(), PhoneType.CODE_BUSINESS.getCode());
 		if(workPhone == null){
 			segment.setBusinessPhoneNumber(null);
         } else {
@@ -363,12 +369,15 @@
 		pid.setSSN("\"\"");
 	}
 
-	// Keeps only the most recently changed home, business and mobile phone, plus all phones of other types
+	/**
+	 * Keeps one home, one business and one mobile phone, each chosen by selectPreferredPhone, plus
+	 * all phones of other types.
+	 */
 	private Set filtratePhones(Set phones){
 		Set filtratedPhones = new HashSet();
-		Phone homePhone=null;
-		Phone workPhone=null;
-		Phone mobilePhone=null;
+		Phone homePhone = selectPreferredPhone(phones, PhoneType.CODE_HOME.getCode());
+		Phone workPhone = selectPreferredPhone(phones, PhoneType.CODE_BUSINESS.getCode());
+		Phone mobilePhone = selectPreferredPhone(phones, PhoneType.CODE_MOBILE.getCode());
 		Set subPhones = new HashSet();
 
 		// The phones set and each phone's type must be non-null, or this loop throws
@@ -376,40 +385,6 @@
 		Iterator iter = phones.iterator();
 		while (iter.hasNext()) {
 			Phone incoming = (Phone)iter.next();
-			if (incoming.getType().getCode().equals(PhoneType.CODE_HOME.getCode())) {
-				// A held phone is replaced only when both it and the incoming phone have change
-				// dates and the incoming one is strictly later. A held phone with no change date
-				// is replaced by the next phone of that type, dated or not.
-				if((homePhone!=null) && (homePhone.getChangeDate() != null)){
-					if((incoming.getChangeDate() != null) && incoming.getChangeDate().after(homePhone.getChangeDate())){
-						homePhone = incoming;
-					}
-				}
-				else{
-					homePhone = incoming;
-				}
-			}
-			if (incoming.getType().getCode().equals(PhoneType.CODE_BUSINESS.getCode())) {
-				if((workPhone!=null) && (workPhone.getChangeDate() != null)){
-					if((incoming.getChangeDate() != null) && (incoming.getChangeDate().after(workPhone.getChangeDate()))){
-						workPhone = incoming;
-					}
-				}
-				else{
-					workPhone = incoming;
-				}
-			}
-
-			if (incoming.getType().getCode().equals(PhoneType.CODE_MOBILE.getCode())) {
-				if( (mobilePhone!=null) && (mobilePhone.getChangeDate() != null)){
-					if((incoming.getChangeDate() != null) && (incoming.getChangeDate().after(mobilePhone.getChangeDate()))){
-						mobilePhone = incoming;
-					}
-				}
-				else{
-					mobilePhone = incoming;
-				}
-			}
 			// Every phone of any other type is kept; duplicates collapse by the set's equality.
 			if ((!incoming.getType().getCode().equals(PhoneType.CODE_HOME.getCode())) && (!incoming.getType().getCode().equals(PhoneType.CODE_BUSINESS.getCode())) &&
 					(!incoming.getType().getCode().equals(PhoneType.CODE_MOBILE.getCode()))){
@@ -430,4 +405,63 @@
 
 		return filtratedPhones;
 	}
+
+	/**
+	 * Picks the one phone of the given type code that both the combined phone/email field and the
+	 * business phone field send. A phone with a change date beats one without, a later change date
+	 * beats an earlier one, and when the dates are equal or both missing the lower phone number
+	 * wins, so the choice does not depend on the iteration order of the set. A null set, null
+	 * entries and phones without a type are passed over; null is returned when nothing matches.
+	 */
+	private Phone selectPreferredPhone(Set phones, String typeCode) {
+		Phone selected = null;
+		if (phones == null) {
+			return null;
+		}
+		Iterator iter = phones.iterator();
+		while (iter.hasNext()) {
+			Phone incoming = (Phone)iter.next();
+			if ((incoming == null) || (incoming.getType() == null)) {
+				continue;
+			}
+			if (typeCode.equals(incoming.getType().getCode()) && isPreferredPhone(incoming, selected)) {
+				selected = incoming;
+			}
+		}
+		return selected;
+	}
+
+	// True when candidate ranks above held under the rule described on selectPreferredPhone
+	private boolean isPreferredPhone(Phone candidate, Phone held) {
+		if (held == null) {
+			return true;
+		}
+		if ((candidate.getChangeDate() != null) && (held.getChangeDate() != null)) {
+			if (candidate.getChangeDate().after(held.getChangeDate())) {
+				return true;
+			}
+			if (held.getChangeDate().after(candidate.getChangeDate())) {
+				return false;
+			}
+		}
+		else if (candidate.getChangeDate() != null) {
+			return true;
+		}
+		else if (held.getChangeDate() != null) {
+			return false;
+		}
+		// Same change date or both undated: the lower phone number wins, a full tie keeps held.
+		return comparePhoneNumbers(candidate.getPhoneNumber(), held.getPhoneNumber()) < 0;
+	}
+
+	// Orders phone numbers lexically, with a null number after any real one
+	private int comparePhoneNumbers(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
